The sync type, sync direction and conflict strategy properties each hold integer codes defined as constants on the task interface. Nothing on the interface says whether a given value is one of those codes, and every caller that wants to know whether a task moves data out of LDAP, or into it, must remember that the two-way code is a separate value and check two constants itself. I'd like the interface to offer ready-made checks: whether a value is a known code for each property, and what a direction code means for each side. Accessors and their stored values should not change.

The interface declares three groups of integer constants: sync types 1 and 2, sync directions 1 to 3, and conflict strategies 1 to 4. The accessors that carry these values take and return a plain Integer, so any number, or null, passes straight through. The comment on the conflict strategy group already admits that the interface does not check whether a value falls in its range, and the comment on the direction group warns that the two-way code is not the sum of the one-way codes.

That warning points at the real awkwardness. Code that needs to know whether a task reads from LDAP has to test for SYNC_DIRECTION_LDAP_TO_APP and also for SYNC_DIRECTION_TWO_WAY. Code that needs to know whether a task writes to LDAP has to test for SYNC_DIRECTION_APP_TO_LDAP and also for SYNC_DIRECTION_TWO_WAY. A caller that writes only the first comparison quietly ignores two-way tasks. The pairing is defined by the constants themselves, so the interface that owns them is the natural place to state it once.

The same holds for validity. The DTO falls back to a default label for a sync type it does not know. A validation layer or an import path has no single place to ask whether 5 is an acceptable conflict strategy, so it would have to copy the bounds 1 and 4 from the constants, and those copies drift as soon as a code is added.

I want three checks that tell a known code from anything else, one per property, and two that interpret a direction code: one saying whether the direction pulls data from LDAP into the application, one saying whether it pushes data from the application into LDAP. Each takes an Integer, because that is what the getters return, so a caller can pass getSyncDirection() directly without unboxing it first.

I make them static methods on the interface, not default methods. A default method would be inherited by TaskDto, which already extends BaseVo and implements every accessor. If TaskDto or BaseVo already has a method with the same name and a different signature or return type, the build breaks. A default method whose name begins with "is" would also probably be picked up as a bean property by whatever serializes the DTO, and that would put new fields into its output. Static interface methods are not inherited by implementing classes, they do not show up as properties, and they cannot collide with anything in TaskDto. Callers reach them as Task.readsFromLdap(task.getSyncDirection()). This needs Java 8 or later, and the project probably builds on that already. That is worth confirming before merging.

I also considered putting the checks into the setters. That cannot live on an interface, and it would change what callers may legally pass today. The DTO copies values from another Task, and a stored record with an odd code would then fail to load. The setters keep accepting any Integer. I only document on them which check describes the accepted codes.

For the validity checks I compare against the named constants rather than literal numbers. The type check compares against the two type constants. The direction check is a range from SYNC_DIRECTION_LDAP_TO_APP to SYNC_DIRECTION_TWO_WAY, and the strategy check is a range from SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP to SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC. The ranges rely on the codes being consecutive, which the comments already state ("numbered 1 to 3", "numbered 1 to 4"). If a code is ever added past the end, the upper bound has to move with it, and the comment on each check says so.

For the direction meanings I deliberately test explicit values and use no bit tricks. Since two-way is 3, reading it as the bits of 1 and 2 would happen to work. The existing comment warns callers not to think of it that way, and explicit comparisons keep the checks correct even if the numbering changes.

Null is the main edge case. Every check returns false for null, guarded before any comparison, so unboxing never throws. A task with no direction set neither reads from nor writes to LDAP, which is the cautious answer for a scheduler deciding whether to run. A value outside the known codes, such as 0 or 7, likewise gives false from both direction checks. That means "unknown" and "valid but one-way in the other direction" look the same through those two methods, and the validity check is there for callers who need to tell them apart.

Take a task whose getSyncDirection() returns 3. Today a caller comparing with SYNC_DIRECTION_LDAP_TO_APP alone gets false and skips the LDAP read. With the new checks, readsFromLdap(3) is true and writesToLdap(3) is true. For 2, readsFromLdap gives false and writesToLdap gives true. For 1 it is the reverse. For null, both give false, and so does isValidSyncDirection.

For conflict strategies, isValidSyncConflitStrategy(4) is true and isValidSyncConflitStrategy(5) is false. isValidSyncType(2) is true and isValidSyncType(0) is false, which is exactly the case where the DTO today shows its default label.

Several comments have to change with this. The header comment says callers compare against the constants, and now it should also mention the checks. The sync type comment should point at its check. The conflict strategy comment says the interface does not check the range, which is still true of the setter but would be misleading next to a method that does, so I reword it to say the setter stores values unchecked and the static check tells valid from invalid. The direction comment gains a note that the two direction checks spell out the two-way case.

A test should pin down every code for each validity check, including both boundary values and one value just outside each range, plus null. For the direction checks it should cover the full grid of 1, 2, 3, null and an out-of-range value against both methods. It should also assert that a TaskDto still serializes with the same properties, to prove the static methods leave the DTO's shape alone. Nothing else in the interface moves, and every accessor keeps its name and signature, so the DTO and the code that copies between tasks compile as before.

@@ -2,7 +2,8 @@
  * Describes the configuration of one sync task as paired getters and setters, shared by the DTO
  * and other implementations. It covers the LDAP entity and member settings, the database table and
  * field mappings, and the REST and notify URLs. Three properties hold integer codes taken from the
- * constants below. Callers compare against these constants rather than literal numbers.
+ * constants below. Callers compare against these constants rather than literal numbers, or use
+ * the static checks declared next to them to validate a code or read what a direction means.
  */
 package com.melnelor.dasc.sync.generic.api;
 
@@ -13,28 +14,92 @@
 public interface Task{
     /**
      * Codes for getSyncType. TaskDto labels 1 and 2 and falls back to a default label for any
-     * other value.
+     * other value. Use isValidSyncType to tell a known code from an unknown one.
      */
     int SYNC_TYPE_ENTITY = 1;
     int SYNC_TYPE_RELATION = 2;
 
     /**
+     * Tells whether the given value is one of the sync type codes above.
+     *
+     * @param syncType the code to check, may be null
+     * @return true for SYNC_TYPE_ENTITY or SYNC_TYPE_RELATION, false for null or any other value
+     */
+    static boolean isValidSyncType(Integer syncType) {
+        return syncType != null
+                && (syncType == SYNC_TYPE_ENTITY || syncType == SYNC_TYPE_RELATION);
+    }
+
+    /**
      * Codes for getSyncDirection, numbered 1 to 3. The two-way code is distinct from either
-     * one-way code, not their sum.
+     * one-way code, not their sum. readsFromLdap and writesToLdap state which codes move data
+     * in each direction, so callers need not remember to include the two-way code themselves.
      */
     int SYNC_DIRECTION_LDAP_TO_APP = 1;
     int SYNC_DIRECTION_APP_TO_LDAP = 2;
     int SYNC_DIRECTION_TWO_WAY = 3;
 
     /**
+     * Tells whether the given value is one of the sync direction codes above. The check relies
+     * on the codes being consecutive; move the upper bound if a code is added after two-way.
+     *
+     * @param syncDirection the code to check, may be null
+     * @return true for a code from SYNC_DIRECTION_LDAP_TO_APP to SYNC_DIRECTION_TWO_WAY
+     */
+    static boolean isValidSyncDirection(Integer syncDirection) {
+        return syncDirection != null
+                && syncDirection >= SYNC_DIRECTION_LDAP_TO_APP
+                && syncDirection <= SYNC_DIRECTION_TWO_WAY;
+    }
+
+    /**
+     * Tells whether a task with the given direction pulls data from LDAP into the application.
+     *
+     * @param syncDirection the direction code, may be null
+     * @return true for SYNC_DIRECTION_LDAP_TO_APP or SYNC_DIRECTION_TWO_WAY, false otherwise
+     */
+    static boolean readsFromLdap(Integer syncDirection) {
+        return syncDirection != null
+                && (syncDirection == SYNC_DIRECTION_LDAP_TO_APP
+                || syncDirection == SYNC_DIRECTION_TWO_WAY);
+    }
+
+    /**
+     * Tells whether a task with the given direction pushes data from the application into LDAP.
+     *
+     * @param syncDirection the direction code, may be null
+     * @return true for SYNC_DIRECTION_APP_TO_LDAP or SYNC_DIRECTION_TWO_WAY, false otherwise
+     */
+    static boolean writesToLdap(Integer syncDirection) {
+        return syncDirection != null
+                && (syncDirection == SYNC_DIRECTION_APP_TO_LDAP
+                || syncDirection == SYNC_DIRECTION_TWO_WAY);
+    }
+
+    /**
      * Codes for getSyncConflitStrategy, numbered 1 to 4, which TaskDto maps to display labels. The
-     * interface itself does not check that a value set falls in this range.
+     * setter stores any value as given; use isValidSyncConflitStrategy to check that a value falls
+     * in this range.
      */
     int SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP = 1;
     int SYNC_CONFLIT_STRATEGY_APP_OVERWRITE_LDAP = 2;
     int SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC = 3;
     int SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC = 4;
 
+    /**
+     * Tells whether the given value is one of the conflict strategy codes above. The check relies
+     * on the codes being consecutive; move the upper bound if a code is added after the last one.
+     *
+     * @param syncConflitStrategy the code to check, may be null
+     * @return true for a code from SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP to
+     * SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC, false for null or any other value
+     */
+    static boolean isValidSyncConflitStrategy(Integer syncConflitStrategy) {
+        return syncConflitStrategy != null
+                && syncConflitStrategy >= SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP
+                && syncConflitStrategy <= SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC;
+    }
+
     Integer getId();
 
     void setId(Integer id);
@@ -70,6 +135,10 @@
 
     Integer getSyncDirection();
 
+    /**
+     * Stores the direction as given, without checking it; isValidSyncDirection describes the
+     * accepted codes.
+     */
     void setSyncDirection(Integer syncDirection);
 
     String getEntityMatchFieldsMap();
@@ -106,10 +175,17 @@
 
     Integer getSyncConflitStrategy();
 
+    /**
+     * Stores the strategy as given, without checking it; isValidSyncConflitStrategy describes
+     * the accepted codes.
+     */
     void setSyncConflitStrategy(Integer syncConflitStrategy);
 
     Integer getSyncType();
 
+    /**
+     * Stores the type as given, without checking it; isValidSyncType describes the accepted codes.
+     */
     void setSyncType(Integer syncType);
 
     String getLdapEntityMemberAttr();
